The schedule row binding converts second-based timestamps to milliseconds and formats them separately for the exam date and the start time, and explains the unit twice. Keep that conversion rule in one place so the two cannot drift apart. Displayed text must stay the same.

Binding a row currently handles two timestamps, schedule.examDate and schedule.startTime. Each one is multiplied by 1000l inline and passed to DateUtil.getStringFromLong, with only the pattern differing: "yyyy-MM-dd" for the date and "HH:mm:ss" for the time. The fact that these values are in seconds is therefore written into two expressions and two comments, at opposite ends of the binding code. Someone who corrects the scaling or the literal in one spot can easily miss the other, and the row would then show a date and a time derived under different assumptions.

I want one small private method in the adapter that takes the seconds and a pattern, does the scaling and calls DateUtil. I considered only pulling the factor out into a constant, but that would still leave two multiplications and two calls to keep aligned. Changing DateUtil is the wrong level: it probably serves other screens that already pass milliseconds, and the seconds unit belongs to the schedule data bound here. The method needs no adapter state, so it can be static.

The detail to preserve is the long arithmetic. The existing comment warns about int overflow, so the fields are probably int. With a long parameter an int argument widens before the multiplication, and keeping 1000l makes the intent plain in the expression too. For a startTime of 3600, the present line passes 3600000 with "HH:mm:ss"; the new method passes the same two arguments. For an examDate of 1700000000, both versions pass 1700000000000 with "yyyy-MM-dd", a product far beyond the int range.

The overflow explanation should move next to the multiplication, where it covers both values instead of just the start time. ScheduleActivity only constructs the adapter with a context and its list, so it is unaffected. A test should pin the text of tixt1 and tixt5 for a fixed schedule and a fixed time zone, using an examDate large enough that an int product would overflow.

@@ -40,8 +40,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         Schedule schedule = data.get(position);
-        // timestamps are in seconds
-        holder.tixt1.setText(DateUtil.getStringFromLong(schedule.examDate*1000l, "yyyy-MM-dd"));
+        holder.tixt1.setText(formatSeconds(schedule.examDate, "yyyy-MM-dd"));
         // An examSerial of 1 maps to the morning label; every other value, including 0, shows the
         // afternoon label.
         if(schedule.examSerial==1){
@@ -59,10 +58,14 @@
         // Appending an empty string turns the int into text, so setText(CharSequence) is called;
         // passing the int alone would make Android treat it as a string resource id.
         holder.tixt4.setText(schedule.numberOfPeople+"");
-        // The start time gets the same seconds-to-milliseconds scaling as the date; the long
-        // literal 1000l makes the product long, so a startTime of 3600 becomes 3600000 without int
-        // overflow.
-        holder.tixt5.setText(DateUtil.getStringFromLong(schedule.startTime*1000l, "HH:mm:ss"));
+        holder.tixt5.setText(formatSeconds(schedule.startTime, "HH:mm:ss"));
+    }
+
+    // Schedule timestamps are in seconds, while DateUtil is given milliseconds. The long parameter
+    // and the long literal 1000l keep the product long, so 3600 becomes 3600000 and a present-day
+    // date is scaled without int overflow.
+    private static String formatSeconds(long seconds, String pattern) {
+        return DateUtil.getStringFromLong(seconds*1000l, pattern);
     }
 
     @Override
